The synchronous requests made by the base classes' background tasks return the reply body, or "" on any failure. A caller therefore cannot tell a failed request from a successful reply with an empty body. It also cannot tell a timeout from a server error, and it cannot read the error body the server may have sent. The wrapper drops the status code and the cause. After a synchronous request, callers should be able to ask whether it failed, what HTTP status came back, what body came with a failure and what the cause was. The returned string should stay as it is today.

Both public synchronous entry points, requestHttpPostRSA and requestHttpPostMultipart, end in syncPost. That method posts through the shared SyncHttpClient with a TextHttpResponseHandler. Its onSuccess stores the response string in a one-element array. Its onFailure is empty, so the array keeps its initial "" and that is what comes back. The status code, the headers, the response string of a failure and the Throwable all reach onFailure and are thrown away there.

This matters because the base activity, fragment activity and fragment classes call these methods from AsyncTasks and assign the result to a response string. From that string alone they cannot tell four cases apart: a connection that never opened, a server that answered 500 with a JSON error message, an expired token answered with 401, and a legitimate 200 with an empty body. All four look like "". Telling the user anything better than a generic message needs the information that onFailure currently ignores.

The obvious alternative is to change what the methods return. They could throw on failure, or return a result object instead of a String. Both would break the existing call sites. Every caller assigns the result to a String, and the contract that failure yields "" is documented in the method comments. Callers probably test for empty or null replies already. I keep the return value exactly as it is and make the outcome available on the side.

The side channel has to be per thread. Synchronous requests can run from several AsyncTasks at once, since the base classes each start their own. A plain static "last result" would let one task read another task's outcome. A ThreadLocal holding the outcome of the last synchronous request made on the current thread fits the way these methods are used: a task makes its call and then inspects the outcome on the same thread before it does anything else.

I also do not want correctness to depend on which thread loopj delivers the callbacks on. syncPost therefore creates a fresh outcome object, a small private holder class with a failed flag, the status code, the failure body and the error. It stores that object in the ThreadLocal on the calling thread before it posts. The callbacks only write into the object they captured, the same way the existing code writes into body[0]. The outcome is installed on the right thread either way, and the callbacks fill it in. SyncHttpClient runs the request to completion before post returns, which the current body[0] approach already relies on. So the object is complete when syncPost returns.

The holder starts out as failed with status 0, an empty failure body and no error. Only onSuccess clears the failed flag, and it also records the status. onFailure records the status code, the response string (null turned into "" so callers never see null), and the Throwable. If for some reason neither callback runs, the outcome still says failed. That is the honest answer, because the method then also returns "".

Four public static accessors read the outcome. lastSyncFailed() is true when the last synchronous request on the thread failed. It is also true when no request has been made on this thread yet, since "no successful reply" is the safe reading there. lastSyncStatusCode() gives the HTTP status, or 0 when no reply came. loopj probably reports 0 for connection errors and timeouts, which makes 0 a natural value for "no reply". lastSyncFailureBody() gives the body sent with a failure, or "" otherwise. lastSyncError() gives the Throwable, or null. Callers must call these by name, so their names are part of the feature.

Here is the first example. A multipart upload gets a 500 whose body reads {"msg":"store closed"}. Today requestHttpPostMultipart returns "" and nothing else can be learned. With the change it still returns "". lastSyncFailed() is true, lastSyncStatusCode() is 500, lastSyncFailureBody() is {"msg":"store closed"}, and lastSyncError() is the exception loopj passed, probably an HttpResponseException.

Here is the second example. A requestHttpPostRSA call answered 200 with an empty body returns "" today and still returns "". Now lastSyncFailed() is false and lastSyncStatusCode() is 200, so the caller can see that the server did answer. If the same call instead times out, it also returns "", but lastSyncFailed() is true, the status is 0 and lastSyncError() carries the timeout.

Pooled threads need care. AsyncTask threads are reused, so an outcome left from an earlier task stays on the thread until the next synchronous request replaces it. Because syncPost installs its new outcome before posting, a caller that reads right after its own call always sees its own result. The accessors document that they describe the last request on the calling thread, and that reading them without having made one on that thread gives the "failed, 0, empty, null" defaults. The asynchronous methods, requestHttpPost, requestHttpGet and downloadFile, are unaffected. Their handlers already get onFailure with everything.

The comments need to match. The class comment gains a sentence saying the synchronous calls return "" on failure and that the outcome can be asked for afterwards. The comments on requestHttpPostRSA and requestHttpPostMultipart keep "" on failure and add that the outcome is available through the new accessors. The FileNotFoundException that RequestParams.put can raise for a missing file still propagates as an IOException before any request is made. That case does not touch the outcome, and it stays as it is.

A test should pin down three things against a local server. A 500 with a body leaves "" as the return value, together with failed, 500 and that body. A 200 with an empty body gives failed false and status 200. Two threads doing requests at the same time each read their own status. It should also check that a thread which has never made a synchronous request reads failed, 0, "" and null.

Nothing about the wire changes. The URLs, the "token" header, the form and multipart encoding and the content types stay the same. The return values of every public method also stay the same, so each existing call site compiles and gets what it gets today.

@@ -31,13 +31,26 @@
  * Sends the app's requests to the server through one shared loopj client. Every request carries the
  * session token stored at login as the HTTP header "token". Requests are registered under the
  * application context. The synchronous requests, run from the base classes' AsyncTasks, go through
- * loopj's SyncHttpClient.
+ * loopj's SyncHttpClient. They return the reply body, "" on failure; whether the last of them on a
+ * thread failed, with its status, error body and cause, can be asked for afterwards on that thread.
  */
 public class AsyncHttpWraper {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	private static final SyncHttpClient syncClient = new SyncHttpClient();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final Set<Object> inFlight = Collections.synchronizedSet(new HashSet<Object>());
+	private static final ThreadLocal<SyncOutcome> lastSync = new ThreadLocal<SyncOutcome>();
+
+	/**
+	 * What the last synchronous request made on a thread got back. It counts as failed until a
+	 * successful reply arrives.
+	 */
+	private static final class SyncOutcome {
+		boolean failed = true;
+		int statusCode;
+		String failureBody = "";
+		Throwable error;
+	}
 
 	/**
 	 * loopj hands a reply to its handler through a weak reference, so a handler that nothing else
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Synchronous POST; returns the reply body, "" on failure. The parameters were meant to be
+	 * Synchronous POST; returns the reply body, "" on failure; lastSyncFailed() and the other
+	 * lastSync accessors tell afterwards what happened. The parameters were meant to be
 	 * RSA-encrypted, but no key or scheme is known, so they go as a plain form, as in requestHttpPost.
 	 */
 	public static String requestHttpPostRSA(ProtocolType type, Map<String, String> params) {
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * Synchronous multipart POST to url; returns the reply body, "" on failure. Each file goes as a
+	 * Synchronous multipart POST to url; returns the reply body, "" on failure; lastSyncFailed() and
+	 * the other lastSync accessors tell afterwards what happened. Each file goes as a
 	 * part named by its key, with its own file name; fileType "IMAGE" makes it image/jpeg. fileName
 	 * is not needed for that.
 	 */
@@ -105,14 +120,21 @@
 
 	private static String syncPost(String url, RequestParams params) {
 		final String[] body = { "" };
+		final SyncOutcome outcome = new SyncOutcome();
+		lastSync.set(outcome);
 		syncClient.post(SpuuPriApplication.getContext(), url, headers(), params, null, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				outcome.failed = false;
+				outcome.statusCode = statusCode;
 				body[0] = responseString;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				outcome.statusCode = statusCode;
+				outcome.failureBody = responseString == null ? "" : responseString;
+				outcome.error = throwable;
 			}
 		});
 		return body[0];
@@ -126,4 +148,31 @@
 	public static void downloadFile(String url, FileAsyncHttpResponseHandler handler) {
 		keepUntilFinished(client.get(SpuuPriApplication.getContext(), url, headers(), null, handler), handler);
 	}
+
+	/**
+	 * Whether the last synchronous request made on the calling thread failed. A request that got no
+	 * reply counts as failed, and so does the case where none has been made on this thread yet.
+	 */
+	public static boolean lastSyncFailed() {
+		SyncOutcome outcome = lastSync.get();
+		return outcome == null || outcome.failed;
+	}
+
+	/** HTTP status of the last synchronous request on the calling thread; 0 if no reply came. */
+	public static int lastSyncStatusCode() {
+		SyncOutcome outcome = lastSync.get();
+		return outcome == null ? 0 : outcome.statusCode;
+	}
+
+	/** Body sent with the failure of the last synchronous request on the calling thread, else "". */
+	public static String lastSyncFailureBody() {
+		SyncOutcome outcome = lastSync.get();
+		return outcome == null ? "" : outcome.failureBody;
+	}
+
+	/** Cause of the failure of the last synchronous request on the calling thread, else null. */
+	public static Throwable lastSyncError() {
+		SyncOutcome outcome = lastSync.get();
+		return outcome == null ? null : outcome.error;
+	}
 }
